The list setters on Eligibility keep whatever list the caller passes in. Later appends through the getter then change the caller's list, two eligibilities given the same list share their children, and a fixed-size list makes the next append throw. A list taken from a getter before a set also silently stops being the live one.

Each eligibility should own its child lists. Setting a list should replace the contents, leave the caller's list alone, and keep lists already handed out current. Setting null should leave the list empty instead of making the getter return null. Update the class comment to match.

The class comment makes two promises that do not fit together. Getters return the live lists, so that a parser can append children, and a setter swaps in the caller's list, so that later appends land in that list. The first promise is the useful one. The second undermines it, because after a set the list that is live belongs to somebody else.

The cause is the same in all seven list setters. Each one is a bare assignment such as this.HSDs = HSDs, so the field ends up pointing at the argument. The list created by the field initializer is dropped, and from then on the object has no say over who else holds its children or whether they can be appended to at all.

A concrete case shows the worst of it. Suppose a caller runs setREFs(Arrays.asList(a)) and then getREFs().add(b). Today the getter hands back the fixed-size list, and add throws UnsupportedOperationException. With the setter filling the list that the object already owns, the same two calls give a REFs list of a and b, while the caller's list still holds only a.

The quieter case is sharing. Take a list dates with one entry, passed to setDTPs on two Eligibility objects x and y. Today x.getDTPs().add(second) gives both objects two entries, and dates itself has two as well. For data where each group belongs to one parent that is simply wrong. After the change x has two entries, while y and dates keep one each.

The third case runs the other way. Code that calls getMSGs() and holds on to the result, then sees setMSGs called with a list of one message, is left holding a detached list. Anything it appends never shows up in getMSGs(). If the setter replaces contents and not the reference, the held list and the one from the getter remain the same object, so the append is seen.

The obvious smaller fix is to assign a fresh ArrayList built from the argument. That cures the first two cases but not the third, since the field would still move to a new list on every set. Because the comment advertises live lists, I prefer to keep one list per field for the lifetime of the object and swap only what is in it. The seven list fields can then be final, which lets the compiler hold that rule for me. Returning unmodifiable views from the getters is no option: the parser adds segments and groups through getHSDs(), getREFs(), getDTPs(), getAAAs(), getMSGs() and the two group getters, and that has to go on working.

Clearing and refilling has one trap. If somebody writes setAAAs(getAAAs()), the source and the target are the same list, and clearing first would wipe the very entries about to be added. A sublist of the held list fails as well, because it is a view over what is being cleared. So the entries have to be copied into a temporary list before anything is cleared. The extra copy is trivial for lists that hold the children of one benefit, and it makes the operation safe without any identity check.

Null needs a decision, because a final list cannot become null. Today setHSDs(null) is accepted and getHSDs() returns null afterwards, so the next append through it fails with a NullPointerException. I don't want the setter to start throwing on an argument it accepts now, so null will mean no entries and the list becomes empty. That also suits the statement in the comment that every field starts non-null. It is a visible difference for anyone who tests the getter's result for null after such a call, so the comment should state it.

The logic is identical for lists of segments and for the two lists of groups, so one private generic helper taking a target and a source serves all seven setters. Writing the copy, clear and refill steps out seven times would invite somebody to get the order wrong in one of them. The signatures of the setters and the types they take stay as they are, so existing calls still compile.

The ownership is of the lists only. The EDISegment, EligibilityAdditionalInformation and BenefitRelatedEntityName entries are the same objects the caller passed, in the same order. Copying them too would go beyond the problem and would break code that fills in a group after attaching it. The single-segment fields stay plain references as well, since nothing is appended to them from this class and the parser sets them directly with setEB, setLS and setLE.

The one thing a caller could lose is the documented aliasing: passing a list to a setter and then continuing to fill one's own list in the expectation that the object follows. The parser works by appending through the getters, so it is not affected. Any other caller of the list setters still has to be checked for that habit, though I think it is probably rare. The class comment describes the old behaviour in so many words, so its last sentence has to be rewritten along with the code.

A test should pin down each of these through the public methods: an append after setting a fixed-size list, two objects given the same list, and a list obtained before a set that still equals the getter's result after it. It should also cover setting a list to itself with two entries and finding both still there in order, and setting null and finding an empty list that accepts an append. One segment list and one group list are the minimum, but running the sharing check over all seven would catch a setter wired to the wrong field.

@@ -3,8 +3,11 @@
  * segments in lists, lists of EligibilityAdditionalInformation and BenefitRelatedEntityName
  * groups, and single LS and LE segments. Instances live in a Beneficiary's eligibilities list,
  * where sortEligibility can reorder them. Every field starts non-null and getters return the live
- * lists, so a parser appends children instead of calling setters. A setter swaps in the caller's
- * list, and later appends through the getter go into that list.
+ * lists, so a parser appends children instead of calling setters. A list setter replaces the
+ * contents of the list held here and never keeps the caller's list: a list taken from a getter
+ * stays current after a set, and later appends do not reach the list that was passed in. Passing
+ * null to a list setter leaves the list empty. The entries themselves are shared with the caller,
+ * not copied.
  */
 package com.norsalor.edi.e271v5010.seg;
 
@@ -15,23 +18,37 @@
 
 public class Eligibility {
     private EDISegment EB = new EDISegment();
-    private List<EDISegment> HSDs = new ArrayList<>();
-    private List<EDISegment> REFs = new ArrayList<EDISegment>();
-    private List<EDISegment> DTPs = new ArrayList<EDISegment>();
-    private List<EDISegment> AAAs = new ArrayList<EDISegment>();
-    private List<EDISegment> MSGs = new ArrayList<>();
+    private final List<EDISegment> HSDs = new ArrayList<>();
+    private final List<EDISegment> REFs = new ArrayList<EDISegment>();
+    private final List<EDISegment> DTPs = new ArrayList<EDISegment>();
+    private final List<EDISegment> AAAs = new ArrayList<EDISegment>();
+    private final List<EDISegment> MSGs = new ArrayList<>();
     /**
      * Each entry wraps its own list of III segments, so the additional information forms separate
      * groups rather than one flat list of segments.
      */
-    private List<EligibilityAdditionalInformation> eligibilityAdditionalInformations = new ArrayList<EligibilityAdditionalInformation>();
+    private final List<EligibilityAdditionalInformation> eligibilityAdditionalInformations = new ArrayList<EligibilityAdditionalInformation>();
     private EDISegment LS = new EDISegment();
     /**
      * Each entry is a full name group with its own NM1, address segments, PER list and PRV, kept
      * apart from the segment lists above.
      */
-    private List<BenefitRelatedEntityName> benefitRelatedEntityNames = new ArrayList<BenefitRelatedEntityName>();
+    private final List<BenefitRelatedEntityName> benefitRelatedEntityNames = new ArrayList<BenefitRelatedEntityName>();
     private EDISegment LE = new EDISegment();
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null source counts as
+     * having no entries. The entries are collected before target is cleared, because source may be
+     * target itself or a view of it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<T>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
+    }
 
     public EDISegment getEB() {
         return EB;
@@ -46,7 +63,7 @@
     }
 
     public void setHSDs(List<EDISegment> HSDs) {
-        this.HSDs = HSDs;
+        replaceContents(this.HSDs, HSDs);
     }
 
     public List<EDISegment> getREFs() {
@@ -54,7 +71,7 @@
     }
 
     public void setREFs(List<EDISegment> REFs) {
-        this.REFs = REFs;
+        replaceContents(this.REFs, REFs);
     }
 
     public List<EDISegment> getDTPs() {
@@ -62,7 +79,7 @@
     }
 
     public void setDTPs(List<EDISegment> DTPs) {
-        this.DTPs = DTPs;
+        replaceContents(this.DTPs, DTPs);
     }
 
     public List<EDISegment> getAAAs() {
@@ -70,7 +87,7 @@
     }
 
     public void setAAAs(List<EDISegment> AAAs) {
-        this.AAAs = AAAs;
+        replaceContents(this.AAAs, AAAs);
     }
 
     public List<EDISegment> getMSGs() {
@@ -78,7 +95,7 @@
     }
 
     public void setMSGs(List<EDISegment> MSGs) {
-        this.MSGs = MSGs;
+        replaceContents(this.MSGs, MSGs);
     }
 
     public List<EligibilityAdditionalInformation> getEligibilityAdditionalInformations() {
@@ -86,7 +103,7 @@
     }
 
     public void setEligibilityAdditionalInformations(List<EligibilityAdditionalInformation> eligibilityAdditionalInformations) {
-        this.eligibilityAdditionalInformations = eligibilityAdditionalInformations;
+        replaceContents(this.eligibilityAdditionalInformations, eligibilityAdditionalInformations);
     }
 
     public EDISegment getLS() {
@@ -102,7 +119,7 @@
     }
 
     public void setBenefitRelatedEntityNames(List<BenefitRelatedEntityName> benefitRelatedEntityNames) {
-        this.benefitRelatedEntityNames = benefitRelatedEntityNames;
+        replaceContents(this.benefitRelatedEntityNames, benefitRelatedEntityNames);
     }
 
     public EDISegment getLE() {
